A fling cannot be stopped or cut short once it starts. Callers can only start another fling, and it is impossible to tell whether one is still running. Worse, if a listener starts a new fling from inside onUpdate, the old listener still gets onFinish, even though its fling never reached its last stop. That happens because the finish check only asks whether a tick is pending.

Callers need three things. They need a way to drop a running fling silently. They need a way to end it at once on its final stop, with the usual last update and onFinish. They need a way to ask whether a fling is running. A fling that is cancelled, settled or replaced during its own onUpdate should not report onFinish.

Today the only way to stop a fling is to call fling again. Its first lines remove every pending message from the current activeHandler and null the field. There is no public method that does just that, so a caller that wants the motion to stop has to start a new one. A caller that wants to know whether anything is still ticking has no way to ask either. activeHandler is private, and it is never cleared when a fling ends on its own, so even inside the class it means "the last handler made", not "the running fling".

The finish rule is the weaker part. After reporting onUpdate, the handler calls listener.onFinish() whenever hasMessages(0) is false. That is a proxy for "this tick scheduled no further tick". It only holds if nobody touched the queue during onUpdate. If the listener calls fling from onUpdate, which is a natural thing for a scroller that retargets, the new fling removes this handler's pending tick first. The old handler then sees an empty queue and tells the old listener it has finished.

Take totalDistance 200 and a tick where the remaining fraction is 0.5. The listener gets onUpdate(100) and restarts the fling from inside it. The old handler finds no message and fires onFinish on a fling that stopped halfway. After the change, that tick reports onUpdate(100) and nothing more.

What I want is three entry points that belong to this animator's job, plus a stricter finish rule. The first is cancel. It removes the pending ticks of the running fling and forgets it, so neither onUpdate nor onFinish reaches its listener again. That is exactly what fling already does at its start, so fling's opening lines become a call to cancel and behave as before. The second is settle. It ends the running fling at once on its last stop point. It gives the listener one onUpdate carrying the last stop times the fling's total distance, then onFinish. The third is isRunning, which is true between the start of a fling and its finish, settle or cancel.

settle has to match what the natural last tick reports. In the stop walk, a tick that clamps sets position to points[index], increments index, and schedules nothing only when index has reached points.length. So the clamped stop is points[points.length - 1]. onUpdate then reports that value times totalDistance, and settle sends the same value. With stops {0, 1, -0.5} and totalDistance 200, settle reports onUpdate(-100) and then onFinish. The fling would have ended on that same update had it run on. With no stops ever given, points is the zero pair, and settle reports 0 and finishes, as the natural path does.

settle needs the running fling's listener and total distance. Today those exist only as final parameters captured by the anonymous handler. So I store them in two new fields, activeListener and activeTotal, next to activeHandler, assigned at the point where the handler becomes active. cancel clears activeListener so a dropped fling does not keep its listener alive. activeTotal is a plain float and can stay. Inside settle I read the listener and the last stop before calling cancel. That way, if onUpdate starts another fling, the values I already hold are not disturbed, and onFinish still goes to the listener whose fling was settled.

For the finish rule, I replace the hasMessages test with two conditions. The handler must still be the active one, and index must be at or past points.length. The index test is exact. index starts at 1, changes only by the increment in the clamp branches, and reaching points.length is precisely the case in which those branches schedule nothing. Every other path schedules a tick, so it leaves index below the length. The activeHandler test is what makes re-entrancy safe. fling called from onUpdate has already swapped activeHandler and reset index to 1. cancel and settle have already nulled activeHandler. So in each case the old handler skips onFinish. The default pair behaves as before: the first tick at or below zero clamps to 0, index becomes 2, and 2 is not less than 2, so onFinish fires as it does now.

When the last tick does finish, the handler clears activeHandler and activeListener before calling listener.onFinish(). The order matters. A listener that starts a new fling from onFinish sets activeHandler to its new handler, and clearing afterwards would wipe that out. Inside the anonymous Handler subclass, activeHandler, activeListener, index and points resolve to the outer fields, as index and points already do, and `this` is the handler itself, which is what the comparison needs.

I also check how the pieces interact on the last tick. Suppose settle is called from inside that tick's onUpdate. activeHandler is still the ticking handler, because clearing happens only after onUpdate returns. So settle reports the last stop once more and fires onFinish. Back in the handler, activeHandler is now null, the check fails, and onFinish fires exactly once. Suppose cancel is called from onUpdate on an earlier tick. The tick the handler scheduled just before onUpdate is removed, and nothing follows.

One alternative the code suggests is to add onCancel to Listener. That would break every existing implementer of a public interface, so cancel stays silent instead. Another is to put a "still active" check at the top of handleMessage. That is not needed: the handler's messages are removed whenever it stops being active, and everything runs on the main looper. cancel and settle have to be called on the main thread like fling. Their comments say so, since a call from another thread would race the handler's use of the shared fields.

Callers notice these differences. A fling replaced, cancelled or settled from inside its own onUpdate no longer receives onFinish from the tick loop. Previously it did whenever its pending tick had been removed, including when a new fling was started during the last stop's update. isRunning turns false once the last stop is reached. The header comment's claim that onFinish fires on the tick that schedules no further tick is no longer the rule, so I rewrite it, along with the comment above the finish check.

Tests should pin down several cases. The default pair should finish on the first tick at or below zero. Restarting from onUpdate should leave the old listener without onFinish. cancel mid-fling should deliver nothing further. settle should deliver the last stop times the total distance and then exactly one onFinish, including when called from the last tick's onUpdate. isRunning should flip to false after a natural finish and stay false after settle or cancel.

@@ -2,9 +2,11 @@
  * Runs a fling on the main thread, with a handler tick every 16 ms. While distance remains under
  * the given start velocity and deceleration, each tick reports the remaining distance. Once none
  * remains, the motion keeps sliding with a shrinking step and walks a list of stop points,
- * clamping at each one. onFinish fires on the tick that schedules no further tick. The counters
- * are fields shared with the handler, and each fling call resets them after removing the previous
- * handler's pending ticks.
+ * clamping at each one. onFinish fires on the tick that reaches the last stop, unless the fling
+ * was cancelled, settled or replaced from inside that tick's onUpdate. A running fling can be
+ * cancelled, which drops it silently, or settled, which jumps to the last stop and finishes it.
+ * The counters are fields shared with the handler, and each fling call resets them after
+ * cancelling the previous fling.
  */
 package com.u117a.u856.scene;
 
@@ -27,18 +29,51 @@
     private float[] points;
     private float velocity;
     private Handler activeHandler;
+    /** Listener and total distance of the running fling, kept for settle. */
+    private Listener activeListener;
+    private float activeTotal;
 
     public interface Listener {
         void onFinish();
         void onUpdate(float f);
     }
 
-
-    public void fling(final float startVelocity, final float startFriction, final float totalDistance, final Listener listener, float[] stops) {
+    /**
+     * Stops the running fling where it is. No further onUpdate or onFinish reaches its listener.
+     * Does nothing when no fling is running. Call on the main thread.
+     */
+    public void cancel() {
         if (this.activeHandler != null) {
             this.activeHandler.removeCallbacksAndMessages(null);
             this.activeHandler = null;
         }
+        this.activeListener = null;
+    }
+
+    /**
+     * Ends the running fling at once on its last stop point: the listener gets one onUpdate with
+     * that stop scaled by the fling's total distance, as the final tick would report it, and then
+     * onFinish. Does nothing when no fling is running. Call on the main thread.
+     */
+    public void settle() {
+        if (this.activeHandler == null) {
+            return;
+        }
+        Listener listener = this.activeListener;
+        float last = this.points[this.points.length - 1] * this.activeTotal;
+        cancel();
+        listener.onUpdate(last);
+        listener.onFinish();
+    }
+
+    /** Whether a fling has started and has not yet finished, been settled or been cancelled. */
+    public boolean isRunning() {
+        return this.activeHandler != null;
+    }
+
+
+    public void fling(final float startVelocity, final float startFriction, final float totalDistance, final Listener listener, float[] stops) {
+        cancel();
         if (stops != null) {
             // Copied, so later changes to the caller's array do not move the stops. A null
             // argument keeps the previous fling's stops. At least two values are needed because
@@ -110,14 +145,19 @@
                 // Before the end, this is the remaining distance. Afterwards it is the stop-walk
                 // position scaled by totalDistance.
                 listener.onUpdate(position * totalDistance);
-                // No pending tick means this tick scheduled none, which happens only when the last
-                // stop is reached.
-                if (!hasMessages(0)) {
+                // Reaching the last stop finishes the fling, but only while this handler is still
+                // the active one: a fling cancelled, settled or replaced from inside onUpdate gets
+                // no onFinish here. The fling is released first so onFinish may start another.
+                if (activeHandler == this && index >= points.length) {
+                    activeHandler = null;
+                    activeListener = null;
                     listener.onFinish();
                 }
             }
         };
         this.activeHandler = handler;
+        this.activeListener = listener;
+        this.activeTotal = totalDistance;
         handler.sendEmptyMessageDelayed(0, 16);
     }
 }
